The management attendance list shows present, absent, leave and half-day figures for each group, but no overall figures, so anyone wanting them has to add up the rows by hand. When there is more than one group, finish the list with a bold row labelled "Total" that sums each of the four columns; the adapter then reports one item more than the list holds. Blank figures count as nothing, and fractions must add up exactly. If a column contains something that is not a number, show "-" for that column rather than a misleading sum. Group rows, and lists with one group or none, stay as they are.

The adapter is a direct mirror of its list today. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and copies its group, present, absent, leave and half-day values into the holder's five text views. Nothing adds the figures together, so the totals a manager most likely wants first have to be worked out by eye.

The adapter is the right place for this, because it already holds every figure it needs and already has a row shape that fits. A total row has the same five cells as a group row: a label followed by four figures. I can therefore reuse the inflated view and ViewHolder as they are, with no new layout. The alternative is to append an artificial AttendanceModel to the list, but that list belongs to the caller. StudentAttendance_mnt passes its own list to the constructor, and slipping a made-up entry into it would corrupt the data for anything else that reads it.

So the extra row exists only in the adapter's answers. The count becomes list.size() + 1 when the list holds more than one entry, and the position equal to list.size() is the total. With zero or one group I leave the count alone: an empty list should not show a lone row of zeros, and a total under a single group would merely repeat it. The position test in getItemViewType needs no second condition, since that position is only ever asked for when the count includes it.

A separate view type matters because of the bold font. Holders are recycled, and if group and total rows shared one type, a holder that had been made bold could come back for an ordinary group. With two types a total holder is only ever reused as a total. The existing setTypeface calls apply holder.font_txt on each bind, so the smallest way to embolden the row is to replace that field with a bold derivative just after the holder is created. The binding code then applies it unchanged, and group holders keep exactly the font they load now. The group type keeps the value 0, which is also what RecyclerView.Adapter uses by default.

The figures go straight from the model to setText as strings, so they have to be parsed before they can be summed. Half days make fractions plausible, and binary floating point could show a long tail of digits after a few additions, so I use BigDecimal. Trailing zeros are stripped and the result is printed in plain notation, because stripping alone can turn 10 into an exponent form when printed with toString.

Not every string has to be a number. A null or blank figure displays as an empty cell today and carries no count, so it adds nothing. Anything else that fails to parse marks its column as unreadable, and that column's total becomes "-". Skipping the bad value silently would give a sum that looks right and is too low, while letting the NumberFormatException escape would crash the screen over a value that displays without trouble at present. The mark is kept per column, so one odd absent value does not hide a good present total.

Take two groups with present "40" and "35", absent "2" and "5", leave "1" and "0", half day "0.5" and "1.5". Under the present lines the count is 2 and only those two rows appear. Under the new ones the count is 3, and position 2 shows Total, 75, 7, 1 and 2, with the half-day sum 2.0 trimmed to 2. If the second absent value were "N/A", the absent total would read "-" and the other three would be unaffected. With only the first group, the count is 1 both before and after.

I compute the sums when the total row is bound and do not store them in the constructor. The adapter keeps a reference to the caller's list, so a caller may fill or change it later and call notifyDataSetChanged; binding then reads the current values. The cost is one pass over the list per bind of that row, which is small for a list of groups. Fine-grained notifications are a different matter: notifyItemChanged on a group does not rebind the total, and growing from one group to two adds two rows, not one. Whether any caller does that still has to be checked, as does whether the supplied data ever already ends in a total of its own, which would then be counted twice.

The header comment says that onBindViewHolder only copies the item's strings, which will no longer hold for every row, so it has to limit that to group rows and describe the total.

Tests should pin down the item count for zero, one and two groups, and the view type at the last group and at the position after it. For the totals they should cover whole numbers, fractions that add to a whole, a sum of 10 that must not appear in exponent form, blank and null values, and a non-numeric value that affects its own column only. One more should change the list after construction, rebind, and expect fresh sums.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per AttendanceModel, showing the group followed by its
  * present, absent, leave and half-day figures. onCreateViewHolder inflates attendance_adpter_mnt,
  * and the holder's constructor finds the five text views and loads the font asset once per holder.
- * onBindViewHolder then only copies the item's strings into those views and applies that font.
+ * For these rows onBindViewHolder then only copies the item's strings into those views and applies
+ * that font. When there is more than one model, a last row in bold follows them, with the sum of
+ * each of the four columns. It exists only in this adapter and is never put into the list.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -19,9 +21,17 @@
 import com.alledor.entab.principal_Module.principalModels.AttendanceModel;
 import com.alledor.entab.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AttendanceAdpter_mnt extends RecyclerView.Adapter<AttendanceAdpter_mnt.ViewHolder> {
+
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in place of a sum when the column holds something that is not a number.
+    private static final String NO_TOTAL = "-";
 
     Context mContext;
     Context context;
@@ -41,19 +51,26 @@
        // resolve against the RecyclerView, while leaving the actual attaching to the RecyclerView.
        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_adpter_mnt, parent, false);
 
-       return new ViewHolder(v);
+       ViewHolder holder = new ViewHolder(v);
+       if (viewType == TYPE_TOTAL) {
+           holder.font_txt = Typeface.create(holder.font_txt, Typeface.BOLD);
+       }
+       return holder;
    }
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
        // Every value is rewritten on each bind because RecyclerView hands back holders that still
        // show an earlier row.
-       holder.tvAccountNo.setText(list.get(position).getGroup());
-       holder.tvIssuiDate.setText( list.get(position).getPresent());
-
-       holder.tvtc.setText(list.get(position).getAbsent());
-       holder.leave.setText(list.get(position).getLeave());
-       holder.half.setText(list.get(position).getHalf_day());
+       if (getItemViewType(position) == TYPE_TOTAL) {
+           bindTotals(holder);
+       } else {
+           holder.tvAccountNo.setText(list.get(position).getGroup());
+           holder.tvIssuiDate.setText(list.get(position).getPresent());
+           holder.tvtc.setText(list.get(position).getAbsent());
+           holder.leave.setText(list.get(position).getLeave());
+           holder.half.setText(list.get(position).getHalf_day());
+       }
 
        holder.half.setTypeface(holder.font_txt);
        holder.leave.setTypeface(holder.font_txt);
@@ -70,7 +87,53 @@
 
    @Override
    public int getItemCount() {
-       return list.size();
+       // A total below a single group would only repeat it.
+       return list.size() > 1 ? list.size() + 1 : list.size();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+       return position == list.size() ? TYPE_TOTAL : TYPE_GROUP;
+   }
+
+   // Sums on each bind, because the caller may have changed the list since the last one.
+   private void bindTotals(ViewHolder holder) {
+       ColumnTotal present = new ColumnTotal();
+       ColumnTotal absent = new ColumnTotal();
+       ColumnTotal leave = new ColumnTotal();
+       ColumnTotal half = new ColumnTotal();
+       for (AttendanceModel item : list) {
+           present.add(item.getPresent());
+           absent.add(item.getAbsent());
+           leave.add(item.getLeave());
+           half.add(item.getHalf_day());
+       }
+
+       holder.tvAccountNo.setText(TOTAL_LABEL);
+       holder.tvIssuiDate.setText(present.getText());
+       holder.tvtc.setText(absent.getText());
+       holder.leave.setText(leave.getText());
+       holder.half.setText(half.getText());
+   }
+
+   private static class ColumnTotal {
+       private BigDecimal sum = BigDecimal.ZERO;
+       private boolean readable = true;
+
+       void add(String figure) {
+           if (figure == null || figure.trim().isEmpty()) {
+               return;
+           }
+           try {
+               sum = sum.add(new BigDecimal(figure.trim()));
+           } catch (NumberFormatException e) {
+               readable = false;
+           }
+       }
+
+       String getText() {
+           return readable ? sum.stripTrailingZeros().toPlainString() : NO_TOTAL;
+       }
    }
 
    /**
